Likes on the tag detail tabs drift from what the server holds. If the list reloads while a like is under way, the confirmed result lands on an item that is no longer shown. Two quick taps, or a like event for a state already held, move the count twice. Content that appears more than once is updated in only one place. A confirmed like should reach every copy of the content in the current list, and the count should move only when the state really changes. A like confirmed after logout must not mark the reloaded list.

The tap handling for type 1002 takes a HomeContentItem from getContentList by index, remembers whether it is liked, and calls setLike. When the answer comes it writes to that remembered object and redraws the row at the remembered index. That is only right if nothing happens to the list in between. The call is asynchronous, and a pull-down, a login or a logout all start a clean reload, so the assumption can fail.

Take an item at index 3 with likeStatus 0 and likeNum 5. The user taps it and then pulls down. If the reload probably brings new objects, the answer turns the old object into status 1 and count 6, which nobody displays, and then redraws row 3, which may now hold other content. If the fresh data was read before the server took the like, the new item goes on showing 0 and 5.

The second problem is the count. The target state is fixed at tap time, but the count moves by one on every success. With the same item at 0 and 5, two taps before the first answer both ask for a like. The first answer gives 1 and 6, the second gives 1 and 7. The user has liked once and sees two added.

The event path in isContentLikeItemData has the same flaw. For a HomeContentItem it adds or subtracts one without comparing isAddLike to likeStatus, even though it logs both. If an event arrives for a like this tab has already written, an item at 1 and 6 becomes 1 and 7. Whether setLike itself sends such an event still has to be checked, but the method should not depend on the answer.

The third path, for a UiContentInfo row, takes a count from the row's own likedCount and hands it to updateLikeState, which scans backward from position and stops at the first match. If the same content sits at indexes 2 and 4 and the event comes for position 2, the copy at 4 is never reached. The tap path is no better here, because it only writes to the one object it captured.

All three come from the same cause: each path has its own idea of which item to change and by how much. So I want one small rule for writing a like into an item, and one lookup that finds items by content id at the moment the result is known. setLikeState is the rule. It reads likeStatus the way the tap code does, where 1 means liked and anything else means not liked, and does nothing if the item already agrees. Otherwise it sets the status and moves the count by one, still clamped at zero.

With that rule, two quick taps from 0 and 5 end at 1 and 6, because the second answer finds the item already liked. A repeated event for an item at 1 and 6 leaves it at 1 and 6. An unlike on a liked item whose count is 0 still gives status 0 and count 0. In the reload example, the new item goes from 0 and 5 to 1 and 6. If the fresh data already includes the like, it is left at 1 and 6, which is the case a plain add would get wrong.

I considered blocking further taps on a content id while its request is running. That would save a duplicate request, but it needs bookkeeping that is only correct if setLike always calls back. If it ever returns silently, for instance because a login is needed, that content could not be liked again in this tab. Making the write harmless when repeated fixes the visible fault without that risk, and the duplicate request goes out just as it does today.

Looking items up by id brings one new hazard. Today a late answer mostly gets lost on an old object after a reload. Once it can find its way into the new list, a like sent before logout could mark content as liked for someone who is logged out. So I keep a counter, likeSession, that goes up on logout. The tap records its value, and the result is written only if the value is still the same. I leave login alone on purpose: a tap that leads into a login may well be confirmed afterwards, and that result belongs to the user who has just come in.

updateLikeState can change its parameters freely because it is private. It now walks the whole current list and returns the indexes it really changed. The tap path passes those to a redraw step that keeps the present choice: if any changed item has type 6 or 2, the whole list is rebuilt through 1003, otherwise each changed row is redrawn. An empty result redraws nothing, which is right for a failed like, for a repeated one, and for content that has left the list. The order stays as it is on success today: write first, then rvCallBack.OnFinished, then redraw.

For UiContentInfo rows the count now comes from the model's item and no longer from the row's likedCount. The list is rebuilt from the model straight afterwards, so the model is the side that has to be right. If the two numbers ever differ, the model's count moved by one is what ends up on screen. The 1003 call there stays unconditional, and the method still returns true for a match.

The index needs care too. At present any non-null obj goes straight to get whenever the list is not empty, so index 15 against a list that a reload has shortened to 10 throws. I treat an index outside the list like a missing item: OnFinished is called and no request goes out. An item without a contentId gets the same treatment, since the result could not be matched to anything. Both paths still release whatever is waiting on the callback.

For the subclasses nothing changes in the contract. The hot and latest tabs override getContentList, and the method keeps its signature. The default still returns a new empty list, so a tab that relies on it finishes a tap at once, as it does now. The lookup does depend on getContentList returning the live list, because a copy of the list made before a reload would bring the old problem back.

Tests should hold setLike's callback and release it by hand. The cases worth pinning are: two taps answered in turn move the count from 5 to 6 only; the list replaced before the answer gets the like on the new item at its new index; two copies of the same content both change; a logout before the answer leaves the new list untouched; a failure changes nothing. Each of them should also see OnFinished once per tap. For events, the same isAddLike delivered twice should move the count once.

@@ -4,7 +4,7 @@
  * handles shared concerns: failure display, the loading animation and like updates. Subclasses
  * supply renderList, requestData and getContentList. Login and logout notifications trigger a
  * clean reload. Like changes are written in place into the HomeContentItem objects held in the
- * model's lists, then the list is re-rendered or one row is redrawn.
+ * model's lists, then the list is re-rendered or only the changed rows are redrawn.
  */
 package com.iqiyi.mall.rainbow.ui.tag.detail.e;
 
@@ -51,6 +51,12 @@
      */
     View loadingView;
 
+    /**
+     * Goes up on every logout. A like result is written to the list only when the value is still
+     * the one seen at tap time.
+     */
+    private int likeSession = 0;
+
     /** For the system, which makes the tab again after a recreation with its saved arguments. */
     public TagListBaseFragment() {
     }
@@ -98,6 +104,8 @@
         if (id == R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY) {
             requestData(true);
         } else if (id == R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY) {
+            // Likes still under way belong to the account that has just left.
+            likeSession++;
             requestData(true);
         }
     }
@@ -159,10 +167,10 @@
     }
 
     /**
-     * For a HomeContentItem with a matching id, the like count moves by one and is clamped at
-     * zero, so an unlike on a count of 0 stays 0. For a matching UiContentInfo, the change is
-     * copied into the content list and the list is re-rendered through type 1003. Anything else
-     * falls through to super.
+     * For a HomeContentItem with a matching id, the like state is set and the count moves by one,
+     * but only when the item does not hold that state yet. For a matching UiContentInfo, the
+     * change goes to every item with that id in the content list, and the list is re-rendered
+     * through type 1003. Anything else falls through to super.
      */
     @Override
     protected boolean isContentLikeItemData(Object itemData, int position, String contentId, boolean isAddLike) {
@@ -170,9 +178,7 @@
             HomeContentItem item = (HomeContentItem) itemData;
             if (contentId.equals(item.contentId)) {
                 LogUtils.i("isContentLikeItemData origina = " + item.likeStatus + ", changed = " + isAddLike);
-                item.likeNum = item.likeNum + (isAddLike ? 1 : -1);
-                item.likeNum = Math.max(0L, item.likeNum);
-                item.likeStatus = isAddLike ? 1 : 0;
+                setLikeState(item, isAddLike);
                 return true;
             }
         }
@@ -181,9 +187,8 @@
             UiContentInfo item = (UiContentInfo) itemData;
             if (contentId.equals(item.id)) {
                 LogUtils.i("isContentLikeItemData origina = " + item.liked + ", changed = " + isAddLike);
-                // Passes the new count, computed from the UiContentInfo's count; updateLikeState
-                // clamps it at zero.
-                updateLikeState(contentId, isAddLike ? 1 : 0, item.likedCount + (isAddLike ? 1 : -1), position);
+                // The count is moved on the model's items, which the re-render reads.
+                updateLikeState(contentId, isAddLike);
                 obtainMessage(1003);
                 return true;
             }
@@ -235,8 +240,9 @@
 
     /**
      * For type 1002, obj is read as an index into getContentList. The like is toggled on the
-     * server, and the item is updated in place only on success. rvCallBack is always told the
-     * request finished, on every path.
+     * server. On success it is written to the items that carry the same content id by then,
+     * unless a logout came in between. rvCallBack is always told the request finished, on every
+     * path.
      */
     @Override
     @CallSuper
@@ -245,38 +251,28 @@
         switch (type) {
             case 1002: {
                 // toggle the like state of the item at the given index
-                if (null != obj && getContentList().size() > 0) {
-                    int nIndex = (int) obj;
-                    HomeContentItem item = getContentList().get(nIndex);
-                    if (null == item) {
-                        rvCallBack.OnFinished(1002, obj);
-                        return;
+                List<HomeContentItem> list = getContentList();
+                int nIndex = null != obj ? (int) obj : -1;
+                HomeContentItem item = nIndex >= 0 && nIndex < list.size() ? list.get(nIndex) : null;
+                if (null == item || null == item.contentId) {
+                    rvCallBack.OnFinished(1002, obj);
+                    return;
+                }
+                // Captured before the asynchronous call. The item itself is not kept, because the
+                // list may be reloaded before the answer comes.
+                final String contentId = item.contentId;
+                final boolean toLike = item.likeStatus != 1;
+                final int session = likeSession;
+
+                new ContentPresenter().setLike(contentId, toLike, (isSuccess, code, liked) -> {
+                    LogUtils.DebugTick("nIndex = " + nIndex);
+                    List<Integer> changed = new ArrayList<>();
+                    if (isSuccess && session == likeSession) {
+                        changed = updateLikeState(contentId, toLike);
                     }
-                    // Captured before the asynchronous call, so the callback flips the state as it
-                    // was at tap time, even if the item changes in between.
-                    final boolean is_like = item.likeStatus == 1;
-
-                    new ContentPresenter().setLike(item.contentId, !is_like, (isSuccess, code, liked) -> {
-                        LogUtils.DebugTick("nIndex = " + nIndex);
-                        if (isSuccess) {
-                            item.likeStatus = !is_like ? 1 : 0;
-                            item.likeNum += is_like ? -1 : 1;
-                            item.likeNum = Math.max(0L, item.likeNum);
-                            rvCallBack.OnFinished(1002, obj);
-                            // Item types 6 and 2 get a full list rebuild; any other type redraws
-                            // only its own row.
-                            if (shouldRefreshItem(item)) {
-                                obtainMessage(1003);
-                            } else {
-                                updateViewByPosition(nIndex);
-                            }
-                        } else {
-                            rvCallBack.OnFinished(1002, obj);
-                        }
-                    });
-                } else {
                     rvCallBack.OnFinished(1002, obj);
-                }
+                    redrawLikeState(changed);
+                });
                 break;
             }
             case 1003: {
@@ -296,23 +292,52 @@
 
 
     /**
-     * Scans backward from position, capped at the last index, down to 0 and updates only the first
-     * match; entries after position are never checked. For example, position 10 in a 6-item list
-     * starts the scan at 5. On an empty list the start is -1 and the loop does not run.
-     */
-    private void updateLikeState(String contentId, int likeStatus, long likeNum, int position) {
+     * The only place that writes a like into an item. An item that already holds the state is left
+     * alone, so a repeated result or event never moves the count twice. The count is clamped at
+     * zero. Returns whether the item changed.
+     */
+    private boolean setLikeState(HomeContentItem item, boolean isLike) {
+        if ((item.likeStatus == 1) == isLike) {
+            return false;
+        }
+        item.likeStatus = isLike ? 1 : 0;
+        item.likeNum = Math.max(0L, item.likeNum + (isLike ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Sets the like state on every item with this id in the current content list. Returns the
+     * indexes of the items that changed, in list order.
+     */
+    private List<Integer> updateLikeState(String contentId, boolean isLike) {
+        List<Integer> changed = new ArrayList<>();
         List<HomeContentItem> list = getContentList();
         if (list != null) {
-            int nStart = Math.min(position, list.size() - 1);
-            for (int i = nStart; i >= 0; i--) {
+            for (int i = 0; i < list.size(); i++) {
                 HomeContentItem item = list.get(i);
-                if (contentId.equals(item.contentId)) {
-                    list.get(i).likeStatus = likeStatus;
-                    list.get(i).likeNum = Math.max(likeNum, 0L);
-                    break;
+                if (null != item && contentId.equals(item.contentId) && setLikeState(item, isLike)) {
+                    changed.add(i);
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Item types 6 and 2 get one full list rebuild, which covers all other changes too; without
+     * them only the changed rows are redrawn. No indexes means nothing to redraw.
+     */
+    private void redrawLikeState(List<Integer> changed) {
+        List<HomeContentItem> list = getContentList();
+        for (int index : changed) {
+            if (shouldRefreshItem(list.get(index))) {
+                obtainMessage(1003);
+                return;
+            }
+        }
+        for (int index : changed) {
+            updateViewByPosition(index);
+        }
     }
 
 }
